When the contact form refuses to send, the screen only gets a failure with "Some fields are still invalid". It cannot tell whether the zip code is blank, the mail is malformed or a role contract still has to be picked, so it cannot mark or scroll to the right field. After a refused send, the view model should let the screen observe which required fields are at fault, for guests and for logged-in users. Once a send is accepted, nothing should be reported any more. When sending is allowed, and the failure itself, must stay as they are.

The view model already knows exactly why a form cannot be sent, but it discards that knowledge. `areGuestUserRequiredPropertiesValid` and `areLoggedInUserRequiredPropertiesValid` each join a series of conditions with `&&` and return one Boolean. By the time `sendForm` sees the result of `allPropertiesValid`, all that remains is false, and the only thing it can publish is `OutcomeResult.Failure` with an `IllegalStateException` saying "Some fields are still invalid".

The comment in `sendForm` explains that the check runs again even if the send button was enabled, because login state or fields may have changed since. That is precisely the situation in which a generic failure helps least: the user believes the form is complete and gets no hint about what is wrong. The text watchers return an error for their own field, but the contact reason, the salutation and the role contract are selections, so they probably have no such message.

The cause is the return type of the checks, so that is where I start. Each helper should return the list of fields that fail, and validity then simply means that this list is empty. I rename the helpers because a name starting with "are" and ending in "Valid" would be wrong for a list. `allPropertiesValid` keeps its name, its `internal` visibility and its Boolean result, because `ValidatingTextWatcher` assigns `model.allPropertiesValid()` to `model._canSendForm.value` and must keep working unchanged.

The alternative is to leave the Boolean checks alone and write a second function that collects the faults. I reject it because the two sets of conditions could drift apart: a field made mandatory in one and forgotten in the other would give a refused send with nothing to point at. With a single source, a field blocks sending exactly when it is listed. Putting the fields into the exception message is no better, since the screen would have to parse text, and the present message should not change anyway.

For publishing I follow the pattern already used for `_sendOutcome` and `sendOutcome`: a private `MutableLiveValue` and a read-only `LiveData` getter. The value is a snapshot taken by `sendForm`. I do not refresh it on every keystroke, because a screen that has just opened would then observe a full list of faults before the user has tried anything. The cost is that a corrected field stays in the list until the next `sendForm` call, and the KDoc has to say so.

Take a guest form in which everything is valid except `zipCode`, which is "", and `city`, which is a single space. Today `city.isNotBlank()` is false, so the whole expression is false, and `sendForm` reports the generic failure. With the new helpers the guest list is `ZIP_CODE` followed by `CITY`. `allPropertiesValid` is still false and the same failure is still published, but `fieldsToCorrect` now holds those two entries.

Now take a logged-in user with `BUSINESS_TRIP` selected, the message "Hello", two loaded contracts and none chosen. `nonNullItemsSize` is 2 and `selectedUserRoleContract` is null, so the present check returns false and the user learns nothing about the contract. The new check returns a list containing only `USER_ROLE_CONTRACT`. If the contracts are still loading, `dataOrNull` probably gives null, the size counts as 0, and the list is empty, so the form is accepted just as it is today.

One edge case needs care. `sendForm` also refuses when `createContactFormModel` returns null, and the login state can differ between the two checks: validity asks `accountStore` on each call, while a separate `isLoggedIn` is captured at construction. Someone who opens the form as a guest and logs in afterwards can pass the logged-in checks without a salutation, yet still get a null model. The reason cannot be the missing piece there, because an empty list already proves that it is set. I therefore report `SALUTATION` when the list is empty but the model is null, so that every refusal names at least one field.

The order of the assignments matters too. On refusal I set `fieldsToCorrect` before `_sendOutcome`, so an observer reacting to the failure can already read the matching list. On acceptance I clear the list before `Loading` is set, which removes the entries of an earlier refusal. If the submit itself then fails, the list stays empty, and the screen can tell a refused form from a failed request.

Some behaviour shifts slightly inside the helpers but not in their results. The `&&` chain stops at the first false condition, whereas building a list evaluates all of them. The conditions are comparisons, blank checks and calls to `Validators.isValidName` and `Validators.isValidMail`, which are probably free of side effects, so the extra work should not matter. Company, `additionToAddress` and phone stay out of the list, because they do not block sending today either.

Two comments elsewhere refer to `areLoggedInUserRequiredPropertiesValid` by name: the one about resetting the contracts to `Idle`, and the KDoc about setting `Loading` first. Both statements remain true of the renamed helper, so only the name has to follow. The logged-in helper's own KDoc ends with an example that "gives false", which has to become the field that is now returned. The file header should mention the new information next to `sendOutcome`.

Tests should pin down the link between validity and the list. For a guest, blanking each required field in turn should yield exactly that one entry after `sendForm`, together with the unchanged exception message, and an invalid phone should yield no entry. For a logged-in user, the contract case should give `USER_ROLE_CONTRACT` with two contracts and nothing with none. Two further cases are worth having: a corrected form clears the list when it is accepted, and a guest form without a salutation, sent after logging in, reports `SALUTATION`.

@@ -5,7 +5,8 @@
  * fewer fields for logged-in users than for guests. Choosing the business trip reason while logged
  * in loads role contracts, and those decide whether a contract must be picked. Attachments are
  * copied into a cache folder from picked or captured files, and sendForm builds a
- * ContactFormModel, submits it and reports progress through sendOutcome.
+ * ContactFormModel, submits it and reports progress through sendOutcome. When sendForm refuses the
+ * form, fieldsToCorrect names the required fields at fault.
  */
 package ch.sbb.mobile.android.vnext.contact.contactformular
 
@@ -87,7 +88,7 @@
             // state is current at that moment.
             _canSendForm.value = allPropertiesValid()
             // Only a logged-in business trip needs role contracts. Any other choice resets them to
-            // Idle, which areLoggedInUserRequiredPropertiesValid treats as zero contracts, so no
+            // Idle, which invalidLoggedInUserFields treats as zero contracts, so no
             // contract is then required.
             if (value == ContactReason.BUSINESS_TRIP && isLoggedIn) {
                 fetchUserRoleContractItems()
@@ -178,6 +179,22 @@
     val sendOutcome: LiveData<OutcomeResult<FormDoneArgument>> get() = _sendOutcome
 
     /**
+     * Every field that can block sending. Which of them are checked depends on the login state.
+     */
+    enum class RequiredField {
+        CONTACT_REASON, MESSAGE, USER_ROLE_CONTRACT, SALUTATION, FIRST_NAME, SURNAME, ADDRESS,
+        ZIP_CODE, CITY, COUNTRY, MAIL
+    }
+
+    /**
+     * The fields that made the last sendForm call refuse the form, in the order of RequiredField.
+     * Empty before the first call and after an accepted one. This is a snapshot: a field corrected
+     * since then stays listed until sendForm is called again.
+     */
+    private val _fieldsToCorrect = MutableLiveValue<List<RequiredField>>(emptyList())
+    val fieldsToCorrect: LiveData<List<RequiredField>> get() = _fieldsToCorrect
+
+    /**
      * Built on the first successful send and reused for later ones.
      */
     private val formDoneArguments by lazy(FormDoneArgumentFactory)
@@ -191,43 +208,52 @@
     /**
      * Checks login state on each call rather than using the isLoggedIn captured at construction.
      */
-    internal fun allPropertiesValid(): Boolean {
+    private fun invalidRequiredFields(): List<RequiredField> {
         return if (accountStore.isLoggedIn) {
-            areLoggedInUserRequiredPropertiesValid()
+            invalidLoggedInUserFields()
         } else {
-            areGuestUserRequiredPropertiesValid()
-        }
-    }
+            invalidGuestUserFields()
+        }
+    }
+
+    internal fun allPropertiesValid(): Boolean = invalidRequiredFields().isEmpty()
 
     /**
      * Company, additionToAddress and phone are optional and not checked here. A bad phone only
      * shows an error through phoneValidator and does not block sending.
      */
-    private fun areGuestUserRequiredPropertiesValid(): Boolean {
-        return areReasonAndMessageValid()
-                && selectedSalutation != null
-                && Validators.isValidName(firstName)
-                && Validators.isValidName(surname)
-                && city.isNotBlank()
-                && country.isNotBlank()
-                && Validators.isValidMail(mail)
-                && zipCode.isNotBlank()
-                && address.isNotBlank()
+    private fun invalidGuestUserFields(): List<RequiredField> {
+        return invalidReasonAndMessage() + listOfNotNull(
+            RequiredField.SALUTATION.takeIf { selectedSalutation == null },
+            RequiredField.FIRST_NAME.takeIf { !Validators.isValidName(firstName) },
+            RequiredField.SURNAME.takeIf { !Validators.isValidName(surname) },
+            RequiredField.ADDRESS.takeIf { address.isBlank() },
+            RequiredField.ZIP_CODE.takeIf { zipCode.isBlank() },
+            RequiredField.CITY.takeIf { city.isBlank() },
+            RequiredField.COUNTRY.takeIf { country.isBlank() },
+            RequiredField.MAIL.takeIf { !Validators.isValidMail(mail) }
+        )
     }
 
     /**
      * If dataOrNull gives null, the size counts as 0 and no contract is required. For example,
-     * business trip with two loaded contracts and none selected gives false.
-     */
-    private fun areLoggedInUserRequiredPropertiesValid(): Boolean {
+     * business trip with two loaded contracts and none selected gives USER_ROLE_CONTRACT.
+     */
+    private fun invalidLoggedInUserFields(): List<RequiredField> {
         val nonNullItems = _userRoleContracts.value.dataOrNull()
         val nonNullItemsSize = nonNullItems?.size ?: 0
-        return areReasonAndMessageValid()
-                && !(selectedContactReason == ContactReason.BUSINESS_TRIP && nonNullItemsSize > 0 && selectedUserRoleContract == null)
-    }
-
-    private fun areReasonAndMessageValid(): Boolean {
-        return selectedContactReason != null && message.isNotBlank()
+        return invalidReasonAndMessage() + listOfNotNull(
+            RequiredField.USER_ROLE_CONTRACT.takeIf {
+                selectedContactReason == ContactReason.BUSINESS_TRIP && nonNullItemsSize > 0 && selectedUserRoleContract == null
+            }
+        )
+    }
+
+    private fun invalidReasonAndMessage(): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.CONTACT_REASON.takeIf { selectedContactReason == null },
+            RequiredField.MESSAGE.takeIf { message.isBlank() }
+        )
     }
 
     /**
@@ -421,7 +447,7 @@
     })
 
     /**
-     * Sets Loading first, so areLoggedInUserRequiredPropertiesValid sees no contracts until the
+     * Sets Loading first, so invalidLoggedInUserFields sees no contracts until the
      * result arrives. An empty list is mapped to Idle, so no contract selection is required then.
      */
     fun fetchUserRoleContractItems() {
@@ -534,7 +560,9 @@
         // Checked again here even if the send button was enabled, since login state or fields may
         // have changed. Both a failed check and a null model report Failure with
         // IllegalStateException.
-        if (allPropertiesValid() && contactFormModel != null) {
+        val invalidFields = invalidRequiredFields()
+        if (invalidFields.isEmpty() && contactFormModel != null) {
+            _fieldsToCorrect.value = emptyList()
             _sendOutcome.value = OutcomeResult.Loading
             contactFormRepository.submit(contactFormModel)
                 .subscribeOn(gk.a_2.c())
@@ -551,6 +579,10 @@
                     }
                 )
         } else {
+            // No invalid field but a null model means the user logged in after opening the form as
+            // a guest, and the persona still lacks its salutation. Set before the outcome, so that
+            // an observer of the failure already finds the matching fields.
+            _fieldsToCorrect.value = invalidFields.ifEmpty { listOf(RequiredField.SALUTATION) }
             _sendOutcome.value = OutcomeResult.Failure(java.lang.IllegalStateException("Some fields are still invalid"))
         }
     }
